On the adjustment screen, pressing Back or the toolbar's Up arrow while a tool's slider is open closes the whole screen. Every adjustment made so far is lost, although the user most likely only wanted to get out of that one tool and back to the tool list. While a slider is open, Back and Up should close just that slider, keep its adjustment as closing the tool normally does, and show the tool list again. With the tool list showing, both should still leave the screen without saving, as today.

The back callback here does one thing: `handleOnBackPressed` calls `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` does the same. Neither looks at whether a tool is open. A tap on a tool, however, puts a `SliderController` into `R.id.iSlide` and hides `rvTool`, so for the user the slider is a second level inside the screen. Leaving that level with Back drops the whole session, because nothing is written to the shared bitmap until the user saves.

The cause is that the activity keeps no usable record of which level it is on. `sliderController` is assigned on each tap but never cleared, so it cannot tell an open slider from one closed a minute ago. I could infer the level from the visibility of `rvTool`, but that makes navigation depend on a view property, and it still does not give me the filter that `onCloseSimpleFragment` needs as its argument. A nullable `openFilter` answers both questions: null means the tool list is showing, and any other value is the filter being tuned.

The natural action for Back with a slider open is the existing close path. `onCloseSimpleFragment` already applies the filter, shows the list and removes the fragment, so calling it with `openFilter` gives the result the user knows from closing a tool. I considered treating Back as a cancel that restores the chain from before the tool was opened. That is riskier: `SliderController` already calls `updateFilter` itself while a tool is in use, and the same `ParentFilter` instance is passed again when a tool is reopened. A real cancel would have to roll back the slider values as well as the chain, and I would rather not do half of that.

Another option is to put the fragment transaction on the back stack and let the fragment manager pop it. That would remove the slider but leave `rvTool` hidden, because its visibility is set outside the transaction. I would then need a back stack listener to repair the view, which is more machinery than one field and one branch.

Two taps show the difference. Suppose the user taps the tool at index 2 and then presses Back. Under the present lines `finish()` runs and the screen is gone. Under the new lines the tap has stored `adjustments[2]` in `openFilter`, so Back calls `onCloseSimpleFragment` with that filter, the list returns and the activity stays. If the user presses Back again, `openFilter` is null and `finish()` runs, exactly as it does today from the tool list.

Clearing the field belongs in `onCloseSimpleFragment` and not in the Back handler, because the slider probably calls that method itself when the user closes it with its own control. If only the Back path cleared the field, a tool closed by its own control would leave a stale filter behind, and the next Back would close a slider that is no longer there. The documented precondition of that method also holds on the new path, since `openFilter` is set in the same tap that assigns `sliderController`.

Up has to follow the same rule, otherwise the arrow would still throw away the work that Back now protects. Both therefore go through one private function, `closeToolOrFinish`. One side effect is worth knowing: backing out of a tool without moving its slider still passes its filter to `updateFilter`, just as any other call to `onCloseSimpleFragment` does. If the activity is recreated, `openFilter` starts as null, so Back simply leaves the screen as it does now. I still have to check that `SliderController` registers no back callback of its own, since one added later would take precedence over this one.

A test should open a tool, press Back, and assert that the activity is not finishing, that `rvTool` is visible and that the slider fragment is gone. A second Back should then finish the activity. The same pair of checks should run through the home item, and one more case should close the tool through `onCloseSimpleFragment` directly and confirm that the next Back leaves the screen.

@@ -81,6 +81,11 @@
      */
     private val filterIndices = ArrayList<Int>()
     private val appliedFilters = ArrayList<GPUImageFilter>()
+    /**
+     * The filter whose slider is open, or null while the tool list is showing. Back and Up read it
+     * to choose between closing the slider and leaving the screen.
+     */
+    private var openFilter: ParentFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -377,6 +382,7 @@
                 sliderController
             ).commit()
             binding.rvTool.visibility = View.GONE
+            openFilter = adjustments[index]
         }
 
         adjustAdapter = AdjustAdapter(texts)
@@ -419,16 +425,30 @@
     }
 
     /**
-     * Back closes the screen without saving, so unsaved adjustments are dropped. The callback is
+     * Back steps out one level at a time, as described at `closeToolOrFinish`. The callback is
      * tied to this activity's lifecycle.
      */
     private fun setupBackPressCallback() {
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                closeToolOrFinish()
             }
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback!!)
+    }
+
+    /**
+     * Shared by Back and Up. An open slider is closed through `onCloseSimpleFragment`, which keeps
+     * its adjustment and returns to the tool list. With the tool list showing, the screen closes
+     * without saving, so unsaved adjustments are dropped.
+     */
+    private fun closeToolOrFinish() {
+        val filter = openFilter
+        if (filter != null) {
+            onCloseSimpleFragment(filter)
+        } else {
+            finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -437,13 +457,13 @@
     }
 
     /**
-     * Up navigation also discards the edits. Save goes through `showInter` so an ad may appear
-     * before `saveImage` runs.
+     * Up navigation behaves like Back: it closes an open slider first and otherwise discards the
+     * edits. Save goes through `showInter` so an ad may appear before `saveImage` runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                closeToolOrFinish()
                 true
             }
 
@@ -507,9 +527,11 @@
     /**
      * Applies the slider's filter, brings back the tool list and removes the slider fragment. It
      * may be called only after a tool tap has assigned `sliderController`; otherwise the lateinit
-     * access throws.
+     * access throws. Clearing `openFilter` here covers every way of closing a tool, so the next
+     * Back or Up leaves the screen.
      */
     fun onCloseSimpleFragment(currentFilter: ParentFilter) {
+        openFilter = null
         updateFilter(currentFilter)
         binding.rvTool.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction().remove(sliderController).commit()
